In the community activity list, an evaluable activity whose evaluate status is missing, or is neither "not commented" nor "commented", still gets an evaluate button. Nothing sets that button's text, colors or background for the activity, so while scrolling it can show the look of whichever card used the row before, and tapping it opens an empty address. Such a card should show no evaluate button. Cards with one of the two known statuses must keep their current label, colors and target page, and non-evaluable activities must still show no button.

The evaluate button is controlled by two separate facts about the item. Its visibility comes only from `isEvaluable`, through `setGone(R.id.judge_button, !item.isEvaluable)`. Its text, text color, background and target come only from `evaluateStatus`, through a `when` with branches for `ActivityJudgeStatus.NOT_COMMENT.type` and `ActivityJudgeStatus.HAS_COMMENT.type`. Nothing makes the two agree, so an item can be evaluable while its status selects no branch.

For such an item the present lines do nothing to the button's look. If `evaluateStatus` is null, the `?.let` skips the whole block, and if it holds some other value, the `when` has no `else`. Because the holder is reused between rows, the button then keeps whatever the previous bind wrote, or the layout's own defaults if the holder is new. Meanwhile `url` stays null, and the click listener turns it into an empty string with `orEmpty()` and hands that to the router.

A concrete sequence shows it. A holder first binds an item with the `HAS_COMMENT` status and `evaluateId` 7, so the button reads "已评价" and its target ends in `detail?evaluateId=7`. The same holder is then bound to an item with `isEvaluable` true and a null `evaluateStatus`. Today the button is visible, still reads "已评价", and a tap routes "". The user sees a claim about the second activity that really belongs to the first. With the new lines, `resolveJudgeButton` gives null for the second item, the `setGone` condition is true, and the button is gone.

The right outcome for an unmatched status is to hide the button. A neutral label would still leave a control with nowhere to go, and treating an unknown status as "not commented" would invite someone to evaluate an activity whose state we do not know. Hiding is also something this card already does whenever `isEvaluable` is false, so the layout probably copes with it well, though a glance at the row on a device is still worthwhile.

The smallest alternative is an `else` branch that resets the text and colors. I don't want that, because it would cure only the stale look and leave the tap going to an empty string. Another option is to call `setGone` a second time after the `when`, based on whether `url` is null. That would work, but visibility would then be decided in two places, and the first answer would be overwritten by the second.

Instead I want one lookup that answers both questions. `resolveJudgeButton` maps the status to a small `JudgeButton` value holding the text, the two resource ids and the url, or to null when no page belongs to that status. `convert` calls it before the chain of `holder` calls, so the visibility condition can use the result: the button is gone when the item is not evaluable or when there is no `JudgeButton`. The `url` in that class is not nullable, so a button without a target can no longer be described at all.

Matching directly on `item.evaluateStatus` with an `else -> null` also covers the missing status, so the `?.let` wrapper is no longer needed. Null and an unrecognised value end in the same branch, which is what I want, since neither tells us which page to open.

When the result is null, `convert` returns before touching the button further. The holder may then still carry a text and a click listener from an earlier bind, but the view is gone and cannot be tapped. The next bind that makes it visible necessarily has a `JudgeButton`, and so sets the text, both resources and the listener again. The early return is safe because binding the button is the last thing `convert` does.

For the known statuses nothing should move. An item with the `NOT_COMMENT` status, `activityId` 5 and `communityId` 9 gives `evaluate?activityId=5&communityId=9` on the h5 base URL both before and after, with the text "去评价", `status_blue_1` and `evaluate_button_bg`. I keep reading the color through `Utils.getApp().resources`, because switching to another context could change which color is resolved and has nothing to do with this problem. An item with `isEvaluable` false stays hidden whatever its status, since the old condition is still the first half of the new one.

`JudgeButton` and `resolveJudgeButton` are both private and the constructor is untouched, so `CommunityActivityActivity`, which creates the adapter without arguments, needs no adjustment. The comment at the top of the file says the button follows `evaluateStatus` but describes only the two known cases, so it should also state that the button is hidden otherwise. The comments about `url` staying null and being read later by the lambda describe a variable that goes away, so they go with it.

A test should bind one holder twice, first with the `HAS_COMMENT` status and then with an evaluable item whose status is null, and check that the button is gone. It should repeat the second bind with a value that matches neither type, then bind a `NOT_COMMENT` item and check that the button is visible again with "去评价" and the evaluate page as its target. A last case with `isEvaluable` false and a known status pins down that the original condition still holds.

@@ -3,7 +3,8 @@
  * address and head-count tags, plus an evaluate button. The button's text, colors and target URL
  * follow evaluateStatus. Not commented opens the evaluate page for the activity and community;
  * already commented opens the detail page for evaluateId. Each target is built from the configured
- * h5 base URL and opened through the scheme router with the access token.
+ * h5 base URL and opened through the scheme router with the access token. The button is hidden when
+ * evaluateStatus is missing or is neither of these two, because it then has no target.
  */
 package com.evrotix.home.view.adapter
 
@@ -29,6 +30,14 @@
 
     companion object {}
 
+    // Look and click target of the evaluate button; the two Res values are resource ids.
+    private class JudgeButton(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val url: String,
+    )
+
     override fun convert(holder: BaseViewHolder, item: CommunityActivityContent) {
         // 取消 z 轴的影响
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -44,6 +53,9 @@
             SizeUtils.dp2px(8f),
             CommonR.drawable.image_placeholder,
         )
+
+        // Null when evaluateStatus has no page to open; the button is then hidden.
+        val judgeButton = resolveJudgeButton(item)
 
         // The scene icon and text hide together when sceneName is null or empty, and both
         // head-count views hide when isNoPerson is set; a null personCount shows as "0位".
@@ -63,36 +75,39 @@
             .setText(R.id.person_count_tag_text, "${item.personCount ?: 0}位")
 
             // 右侧按钮设置
-            .setGone(R.id.judge_button, !item.isEvaluable)
+            .setGone(R.id.judge_button, !item.isEvaluable || judgeButton == null)
         val button = holder.getView<TextView>(R.id.judge_button)
-        // url stays null unless evaluateStatus matches one of the two types, and the click then
-        // routes an empty string.
-        var url: String? = null
-        item.evaluateStatus?.let {
-            when (it) {
-                ActivityJudgeStatus.NOT_COMMENT.type -> {
-                    button.text = "去评价"
-                    button.setTextColor(Utils.getApp().resources.getColor(R.color.status_blue_1))
-                    button.setBackgroundResource(R.drawable.evaluate_button_bg)
-                    // For example, activityId 5 and communityId 9 append
-                    // evaluate?activityId=5&communityId=9 to the h5 base URL.
-                    url = NetworkConfig.configFor().h5BaseUrl +
-                            "/h5-v1/act/activity-evaluate/evaluate?activityId=${item.activityId}&communityId=${item.communityId}"
-                }
-                ActivityJudgeStatus.HAS_COMMENT.type -> {
-                    button.text = "已评价"
-                    button.setTextColor(Utils.getApp().resources.getColor(CommonR.color.text_color_secondary))
-                    button.setBackgroundResource(R.drawable.judge_button_bg)
-                    url = NetworkConfig.configFor().h5BaseUrl +
-                            "/h5-v1/act/activity-evaluate/detail?evaluateId=${item.evaluateId}"
-                }
-            }
-        }
-        // The lambda reads url when clicked, after the when block has set it for this bind.
+        // The hidden button may keep an old look; every bind that shows it sets all of it again.
+        if (judgeButton == null) return
+        button.text = judgeButton.text
+        button.setTextColor(Utils.getApp().resources.getColor(judgeButton.textColorRes))
+        button.setBackgroundResource(judgeButton.backgroundRes)
         button.setDebouncedClickListener {
-            url.orEmpty().toSchemeRouter()
+            judgeButton.url.toSchemeRouter()
                 .payloadAccessToken()
                 .start()
         }
     }
+
+    // Returns null for a missing evaluateStatus and for any value other than the two types.
+    private fun resolveJudgeButton(item: CommunityActivityContent): JudgeButton? =
+        when (item.evaluateStatus) {
+            ActivityJudgeStatus.NOT_COMMENT.type -> JudgeButton(
+                text = "去评价",
+                textColorRes = R.color.status_blue_1,
+                backgroundRes = R.drawable.evaluate_button_bg,
+                // For example, activityId 5 and communityId 9 append
+                // evaluate?activityId=5&communityId=9 to the h5 base URL.
+                url = NetworkConfig.configFor().h5BaseUrl +
+                        "/h5-v1/act/activity-evaluate/evaluate?activityId=${item.activityId}&communityId=${item.communityId}",
+            )
+            ActivityJudgeStatus.HAS_COMMENT.type -> JudgeButton(
+                text = "已评价",
+                textColorRes = CommonR.color.text_color_secondary,
+                backgroundRes = R.drawable.judge_button_bg,
+                url = NetworkConfig.configFor().h5BaseUrl +
+                        "/h5-v1/act/activity-evaluate/detail?evaluateId=${item.evaluateId}",
+            )
+            else -> null
+        }
 }
